After a restart, the helper can rebuild only one of its two channel flags. The max-channel flag is recovered from the stored media source, but the preload flag stays null until fresh attribution data arrives. Code that runs earlier has no way to learn whether the install came from a preload channel, even though the source it needs is already stored. I would like a way to ask for the preload flag that works the same way as the max-channel lookup. Both flags should be judged by one shared set of rules, so they cannot drift apart.

The class keeps two cached flags, `isPreloadChannel` and `isMaxChannel`. `applyConversionData` sets both from the attribution map. When the status is not "Organic", it also writes the media source under the key "key_media_source_af_conversion". Later, `resolveMaxChannel` rebuilds only the max flag when the memory value is null. It reads that key back and applies `media.isEmpty() || media.contains("applovin_int")`. There is no matching path for the preload flag. After a cold start, `isPreloadChannel` stays null until attribution runs again.

The header comment says the source is stored so that "the max-channel flag can be rebuilt after a restart". Nothing stops the preload flag from being rebuilt the same way, because it depends on the same stored string. The gap is that no method does it. The config code probably copes by falling back to its own `isPreload` value whenever the field is null. That fallback ignores what the stored source says.

I want a public `resolvePreloadChannel()` that mirrors `resolveMaxChannel()`. It returns the memory value if one is set. Otherwise it reads the stored source, applies the preload rule, caches the result in `isPreloadChannel` and returns it. Once the field is set, memory wins, which matches the comment already in the max path.

The max rule is now written out twice. `applyConversionData` builds the max test inline, and `resolveMaxChannel` repeats it. A second copy for preload would make three places that must agree by hand. So I pull each rule into a private helper, `matchesPreload` and `matchesMax`, and call them from all three sites. The storage key appears in two places as a string literal. I turn it into a private constant `KEY_MEDIA_SOURCE` with the same value. The stored data keeps its exact key, so nothing already saved on a device is orphaned.

Another option is to make callers read storage themselves, or to rebuild both flags inside `resolveMaxChannel`. The first spreads knowledge of the key and the keywords across the ad code. The second would quietly change what the config code sees. It checks `isPreloadChannel == null` to decide whether to use its own fallback, and it would suddenly find the field filled as a side effect of a max-channel lookup. Keeping the new lookup separate means nothing changes for existing callers unless they call the new method.

Some examples. Suppose a previous run stored "aura_int" and the app restarts. Today `isPreloadChannel` is null and `resolveMaxChannel()` returns false, because the string is not empty and has no "applovin_int". After the change, `resolveMaxChannel()` still returns false, and `resolvePreloadChannel()` returns true and caches it. Now suppose nothing was stored because the only attribution was organic, so storage yields an empty string. `resolveMaxChannel()` returns true as before. `resolvePreloadChannel()` returns false, which matches what `applyConversionData` sets for an empty source.

There is one edge case. If an organic result arrives after a non-organic one was stored, `applyConversionData` sets both memory flags from the empty string, but storage keeps the older source. After the next restart, both lookups read that older source. The max flag already behaves this way, so the preload flag now follows the same rule and the two stay consistent. The method also assumes `MmkvStore.getString` returns a non-null string, as the max path already does. And if the config code's fallback runs first, its value sticks, because the new method honours any value already in memory.

Other parts need to follow. The header comment has to say both flags can be rebuilt. `applyConversionData` and `resolveMaxChannel` switch to the helpers and the constant without any change in their results. The comment above the organic logic still holds: an empty string still gives preload false and max true.

A test should cover the following. With the memory flags cleared and storage seeded with "onedigitalturbine_int" or "aura_int", `resolvePreloadChannel()` returns true. With empty storage, or with "applovin_int", it returns false. A value already in `isPreloadChannel` wins over storage. For every input, `applyConversionData` and `resolveMaxChannel` give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Derives two channel flags from attribution data and keeps the media source in persistent
- * storage, so the max-channel flag can be rebuilt after a restart.
+ * storage, so both the preload flag and the max-channel flag can be rebuilt after a restart.
  */
 package adconfig;
 
@@ -27,6 +27,11 @@
     public static Boolean isMaxChannel;
 
     /**
+     * 本地存储中保存 AppsFlyer 媒体渠道来源的键
+     */
+    private static final String KEY_MEDIA_SOURCE = "key_media_source_af_conversion";
+
+    /**
      * 设置 AppsFlyer 归因数据，解析渠道信息并更新本地缓存
      *
      * @param conversionData AppsFlyer 返回的归因数据Map
@@ -48,10 +53,10 @@
             mediaSource = mediaSourceValue != null ? mediaSourceValue.toString() : "";
 
             // 更新本地缓存
-            MmkvStore.putString("key_media_source_af_conversion", mediaSource);
+            MmkvStore.putString(KEY_MEDIA_SOURCE, mediaSource);
         }
-        isPreloadChannel = mediaSource.contains("onedigitalturbine_int") || mediaSource.contains("aura_int");
-        isMaxChannel = mediaSource.isEmpty() || mediaSource.contains("applovin_int");
+        isPreloadChannel = matchesPreload(mediaSource);
+        isMaxChannel = matchesMax(mediaSource);
 
         if (DebugFlags.enabled) {
             AdLog.d("mediationSdk", "是否预装渠道: " + isPreloadChannel + ",isMaxChannel:" + isMaxChannel);
@@ -74,9 +79,9 @@
         Boolean isMax = isMaxChannel;
         if (null == isMax) {
             // 从本地存储获取原始渠道字符串
-            String media = MmkvStore.getString("key_media_source_af_conversion");
+            String media = MmkvStore.getString(KEY_MEDIA_SOURCE);
             // 判断是否为MAX渠道
-            boolean result = media.isEmpty() || media.contains("applovin_int");
+            boolean result = matchesMax(media);
             // 更新缓存
             isMax = result;
             // Once set, including by applyConversionData, the memory flag wins and storage is not
@@ -85,4 +90,33 @@
         }
         return isMax;
     }
+
+    /**
+     * 解析并缓存渠道是否为预装渠道
+     * <p>
+     * 与 {@link #resolveMaxChannel()} 相同：先从内存缓存中获取，如果存在则直接返回；
+     * 否则，从本地持久化存储中读取原始媒体渠道并判断，将结果缓存在内存中。
+     * 未存储任何渠道时视为非预装渠道。
+     *
+     * @return true 表示是预装渠道，false 表示不是预装渠道
+     */
+    public static boolean resolvePreloadChannel() {
+        Boolean isPreload = isPreloadChannel;
+        if (null == isPreload) {
+            String media = MmkvStore.getString(KEY_MEDIA_SOURCE);
+            isPreload = matchesPreload(media);
+            // Same rule as resolveMaxChannel: once set, the memory flag wins and storage is not
+            // read again.
+            isPreloadChannel = isPreload;
+        }
+        return isPreload;
+    }
+
+    private static boolean matchesPreload(String mediaSource) {
+        return mediaSource.contains("onedigitalturbine_int") || mediaSource.contains("aura_int");
+    }
+
+    private static boolean matchesMax(String mediaSource) {
+        return mediaSource.isEmpty() || mediaSource.contains("applovin_int");
+    }
 }
